On a long clip the trim bar is too coarse to set an exact cut. The strip is only as wide as the screen, so each pixel of finger travel can stand for a large part of a second, and the handle always follows one to one. Let people slow a drag down by moving the finger well above or below the bar, in two steps, for both trim ends and the playback marker. Make it visible when the drag is slowed, never let the handle jump when the speed changes, and don't let a scrolling parent take over a drag on a handle. Drags near the bar must feel as they do now.

A drag here is a straight mapping from finger to handle. On down the view stores the touch x and the grabbed handle's fraction, and on each move it divides the distance from that x by the strip width and adds the result to the stored fraction. The vertical position of the finger plays no part in the move calculation.

That mapping fixes the precision by the screen and the clip length. Take a strip 1000 px wide and a ten-minute clip: one pixel is 0.001 of the strip, which is 0.6 s of video. A fingertip does not reliably settle within a single pixel, so picking a cut to a few tenths of a second is mostly luck. On a ten-second clip the same pixel is 0.01 s and nobody would mind, so the need grows with the length of the material.

The way out I prefer is the familiar scrubbing gesture: keep dragging horizontally, but move the finger away from the bar to make the handle follow more slowly. It needs no new control on the panel and no mode to switch on beforehand. It also serves both trim ends and the progress marker, because all three share the same offset calculation.

Zooming the strip would give precision too, but it means a visible range separate from the clip range, and drawing, hit testing and every stored fraction would have to learn about it. That is far too much for this need. Making all drags slower is worse still, since crossing the whole bar would then take several swipes.

I settle on two steps. Within 40 dp of the view's top or bottom edge the speed stays 1, from 40 dp outward it is 0.5, and from 100 dp it is 0.25. Distance is measured from the edges, so a finger anywhere inside the view's height counts as zero. Both directions count alike, although upward is probably the one with room, since the bar sits in a bottom panel.

The delicate part is the moment the speed changes. If I simply multiplied the total distance from the down point by the new speed, the handle would leap backwards: a finger 200 px along would suddenly count as 50 px. So the drag has to start afresh at that moment, with the current touch x as the new reference and the handle's current fraction as the new start value. The fields for both already exist, and I only need to refill them.

I also consider summing up the scaled distance over the whole drag, and it has a flaw. The left end is clamped to the progress marker, so the finger can run on past the point where the handle stops. Say the left end starts at 0.2, progress is 0.3 and the finger travels 200 px on the 1000 px strip: the wanted value is 0.4 and the handle stands at 0.3. With a running sum at quarter speed, the finger would have to come back 400 px before the handle moved at all, which feels like a stuck control.

Starting afresh from the actual fraction drops that surplus. In the same example the finger rises into the quarter-speed zone at x = 700, the start value becomes 0.3, and coming back to x = 660 gives 0.3 minus 40 × 0.25 / 1000, so 0.29. The handle responds at once. The price is that the horizontal travel inside the one move event that crosses a threshold is not applied. That is normally a few pixels, and it is hardly noticeable while the finger is travelling vertically.

An ordinary example shows the gain. The left end is at 0.2, grabbed at x = 500, and the finger goes to x = 540 beside the bar: 0.24 both today and afterwards, because the factor is exactly 1. The finger then rises beyond 100 dp with x unchanged, and the handle stays at 0.24. Moving on to x = 548 gives 0.248 under the present calculation and 0.242 under the new one. On the ten-minute clip those last 8 px are worth 1.2 s instead of 4.8 s.

People need to see that the slower speed has taken hold, otherwise a handle lagging behind the finger looks like a fault. The highlight frame is the natural place: I draw it in white while the speed is below 1 and in the usual highlight colour otherwise. This makes the release matter for drawing. Today release clears the active handle and notifies the listener without asking for a redraw, so a frame left white would stay white until something else repaints the view. Release and cancel therefore have to put the speed back to 1 and invalidate.

The gesture also invites trouble from outside. A finger moving 100 dp upwards is exactly what a scrolling parent treats as a scroll, and it would then cancel the drag halfway. Once a handle is grabbed I ask the parent not to intercept. The consequence is that a scroll can no longer begin on a handle. A touch that hits no handle makes no such request, so scrolling from there works as it does today. I guard against a missing parent, because a test may send events to a view that is not attached.

For the rest of the program nothing has to change. The edit screen sets the two trim fractions directly and registers its listener, and the panel passes in progress, duration and thumbnail. All those members keep their names and types, and the listener still receives the same handle codes with plain fractions. The fields whose meaning shifts are touchDownX, which becomes the x where the current stretch of the drag began, and the three dragStart fields, which become the grabbed handle's fraction at that point. I keep their names in case something reads them, and their comment has to say so.

The code that stores the start value for the active handle is now needed in two places, on down and on a change of speed, so it belongs in a small helper rather than being copied. I also set the speed to 1 on down. Release already does that, but a drag should not depend on the previous one having ended properly.

A test should pin down four things. A drag that stays within 40 dp gives the same fractions as before. A vertical move across either threshold with x unchanged leaves the fraction where it is. Horizontal travel beyond 40 dp and beyond 100 dp counts half and a quarter, with the exact threshold already slowed. And after overshooting a clamp, rising and turning back, the handle moves on the first pixel. It is also worth checking that the frame returns to its usual colour after both release and cancel.

@@ -50,6 +50,16 @@
     public static final int SHADE_COLOR = Color.parseColor("#990A0A0A");
     // 高亮颜色
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#F7BF37");
+    // 精细拖动时的边框颜色
+    public static final int FINE_DRAG_COLOR = Color.WHITE;
+
+    /**
+     * How far above or below the view the finger has to be for the grabbed handle to follow it at
+     * half speed, and at quarter speed.
+     */
+    public static final int HALF_SPEED_DISTANCE = ScreenUtil.dpToPx(40);
+    public static final int QUARTER_SPEED_DISTANCE = ScreenUtil.dpToPx(100);
+
     public static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public Runnable toastListener;
@@ -92,8 +102,15 @@
     public int activeHandle = 0;
 
     /**
-     * Touch x at down and the grabbed handle's position at that moment; each move sets the handle
-     * to its start value plus the total distance from touchDownX.
+     * Handle travel per pixel of finger travel: 1 near the bar, 0.5 or 0.25 once the finger is far
+     * enough above or below it. Always 1 when nothing is being dragged.
+     */
+    public float dragSpeed = 1f;
+
+    /**
+     * Touch x and the grabbed handle's position where the current stretch of the drag began, which
+     * is the down point or the last change of dragSpeed; each move sets the handle to its start
+     * value plus the distance from touchDownX scaled by dragSpeed.
      */
     public float touchDownX;
     public float dragStartLeft;
@@ -192,6 +209,9 @@
                 leftFraction * bgWidth - STROKE_WIDTH / 2f, STROKE_WIDTH / 2f,
                 rightFraction * bgWidth + STROKE_WIDTH / 2f, BG_HEIGHT - STROKE_WIDTH / 2f);
         dstRect.offset(BAR_MARGIN, VERTICAL_OFFSET);
+        // The frame changes colour while the drag is slowed down, so the lag behind the finger
+        // reads as intended.
+        borderPaint.setColor(dragSpeed < 1f ? FINE_DRAG_COLOR : HIGHLIGHT_COLOR);
         canvas.drawRect(dstRect, borderPaint);
 
         // 进度图标
@@ -245,13 +265,15 @@
                 }
 
                 activeHandle = handle;
-
-                if (activeHandle == 1) {
-                    dragStartLeft = leftFraction;
-                } else if (activeHandle == 2) {
-                    dragStartRight = rightFraction;
-                } else if (activeHandle == 3) {
-                    dragStartBar = progress;
+                dragSpeed = 1f;
+
+                if (activeHandle != 0) {
+                    saveDragStart();
+                    // Slowing a drag down takes the finger far off the bar, which a scrolling
+                    // parent would otherwise take for a scroll.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
                 notifyChange();
@@ -260,9 +282,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (activeHandle != 0) {
-                    // Pixel distance from the down point as a fraction of the strip width, added
-                    // to the start value saved on down.
-                    float dragOffsetX = (event.getX() - touchDownX) / getBgWidth();
+                    float speed = getDragSpeed(event.getY());
+                    if (speed != dragSpeed) {
+                        // Start afresh from where the handle is now, so it does not jump and any
+                        // distance the finger went past a clamp is forgotten.
+                        dragSpeed = speed;
+                        touchDownX = event.getX();
+                        saveDragStart();
+                    }
+                    // Pixel distance from touchDownX, scaled by the drag speed, as a fraction of
+                    // the strip width, added to the start value saved with it.
+                    float dragOffsetX = (event.getX() - touchDownX) * dragSpeed / getBgWidth();
                     if (activeHandle == 1) {
                         // First clamped to [0, progress], then kept below rightFraction minus the
                         // minimum gap; that second clamp wins if the two disagree.
@@ -306,6 +336,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 activeHandle = 0;
+                // Redraw so that the frame gets its usual colour back.
+                dragSpeed = 1f;
+                invalidate();
                 notifyChange();
                 break;
             }
@@ -355,6 +388,33 @@
         invalidate();
     }
 
+    /**
+     * Saves the grabbed handle's current position as the start value for the following moves.
+     */
+    private void saveDragStart() {
+        if (activeHandle == 1) {
+            dragStartLeft = leftFraction;
+        } else if (activeHandle == 2) {
+            dragStartRight = rightFraction;
+        } else if (activeHandle == 3) {
+            dragStartBar = progress;
+        }
+    }
+
+    /**
+     * Drag speed for a finger at touchY in view coordinates. Only the distance beyond the top or
+     * bottom edge counts; anywhere within the view's height it is 0.
+     */
+    private float getDragSpeed(float touchY) {
+        float distance = Math.max(Math.max(-touchY, touchY - getHeight()), 0f);
+        if (distance >= QUARTER_SPEED_DISTANCE) {
+            return 0.25f;
+        } else if (distance >= HALF_SPEED_DISTANCE) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
     public final boolean isInRange(float value, float min, float max) {
         return min <= value && value <= max;
     }
